The unnecessary null check audit treats a null comparison inside an assert condition like any other, so a line such as `assert s != null;` is flagged whenever the analysis already knows the state of `s`. Teams that use assertions to document what they believe get a report for every correct one, with no way to opt out short of dropping the rule. Let the rule be set to leave out null comparisons made in assert conditions. This must be off by default, so existing results stay the same. Comparisons elsewhere, including in an assert's detail message, should still be reported.

The audit reports a comparison against null when the variable-state analysis already knows the answer. The header comment describes it: each `==` or `!=` against null hands the other operand to `compared`, and a state of ONLY_NULL or NOT_NULL yields a violation on that operand. Nothing in `compared(Expression)` looks at where the comparison stands. It resolves the variable and passes it straight on, so an assert condition and an if condition get the same treatment.

For an if, that is the point of the rule, since a branch with a known outcome is dead weight. An assert is different. Its author writes down something they already believe, and the better the analysis agrees, the more certain the report becomes. A redundant assert is often deliberate documentation, so a team that writes many of them gets noise exactly where the code is right.

Not every team sees it that way, and some will want redundant asserts pointed out. So this should be a setting on the rule, not a fixed change in behaviour, and it has to start as false so that an unconfigured rule reports what it reports now. The auditor's constructor already receives the rule as its first argument and makes no use of it, which gives the setting a natural way in without altering any signature. I copy the value into the auditor when it is built, so one analysis works with one answer even if someone flips the setting meanwhile.

The test belongs in `compared(Expression)`, before the variable is resolved. Every null comparison comes through there with its operand, so a single check covers both operators and both operand orders. Putting it in the two-argument overload would work as well, but there the binding would already have been looked up for nothing.

To decide whether an operand is in an assert condition, I walk up the parents until I reach a `Statement`. If that is an `AssertStatement`, and the node I came from is its `getExpression()`, the operand is part of the condition. I considered keeping a flag or counter switched on while the visitor is inside an assert, but that needs paired enter and leave handling and goes wrong easily with nested code. The parent walk holds no state and only runs when the option is on.

Remembering the child matters because an assert has two expressions. In `assert ok : s == null ? "none" : s;` the comparison is in the detail message, which is ordinary code choosing a string and no statement of belief. The walk reaches the same `AssertStatement`, but the child is the message, so the comparison is still audited. Without the child test the option would silently hide more than it promises.

Stopping at the nearest statement also settles anonymous classes. If an assert condition creates an object whose method body contains `return s == null;`, the walk ends at the return statement and the comparison stays in scope for the audit. Deeper nesting within the condition itself, as in `assert n > 0 && (s != null);`, passes through the parentheses and the `&&` and still ends at the assert. A comparison in a field initializer outside any statement runs up to a null parent, and the `instanceof` then gives false.

Take `assert s != null;` where `s` is a local with state NOT_NULL. Today `compared` receives `s`, resolves it and a violation covering `s` follows. With the option on, the parent of `s` is the comparison, the parent of that is the `AssertStatement`, and its expression is that comparison, so the method returns before resolving anything and no violation appears. With the option off, the first half of the guard is false and the result is today's. For `if (s != null)` the walk ends at an if statement, so the report comes in either setting.

One cost should be plain in the setter's documentation: the option is about the place, not about whether the assertion holds. `assert s != null;` with `s` known to be ONLY_NULL always fails when assertions are enabled, and it is left out too. Keeping that case would mean working out whether the condition agrees with the state through negations and mixed operators, which is far more than an opt-out needs. As the default is false, nobody loses that report without asking.

Tests should pin the default first: an assert on a NOT_NULL local still yields its violation. With the option on, they should cover the plain condition, the nested `&&` form, the detail message, the anonymous class body and an ordinary if next to an assert. The setting is a plain getter and setter on the rule; how stored preferences probably reach rules, and whether this one needs registering there, still has to be checked separately. The header comment also needs a sentence, since it says that those two states yield a violation without exception.

@@ -4,7 +4,9 @@
  * fetches that assistant from the context in its constructor. Each == or != against null hands the
  * other operand to compared, which resolves it to a variable binding and reads its state from the
  * assistant's current context. A state of ONLY_NULL or NOT_NULL yields a violation spanning just
- * that operand; any other state, a field, or an unresolved operand yields nothing.
+ * that operand; any other state, a field, or an unresolved operand yields nothing. The rule can be
+ * set to leave out comparisons made in the condition of an assert statement; by default they are
+ * audited like all others.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.possibleErrors;
 
@@ -17,14 +19,38 @@
 import com.lanrivia.assist.eclipse.analysis.engine.core.AnalysisItem;
 import com.lanrivia.assist.eclipse.analysis.engine.core.Analyzer;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AssertStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.NullLiteral;
+import org.eclipse.jdt.core.dom.Statement;
 
 public class UnnecessaryNullCheckAuditRule extends CompilationUnitAuditRule
 {
+	private boolean ignoreAssertConditions = false;
+
 	public Analyzer createAnalyzer(AnalysisContext context) { return new UnnecessaryNullCheckCodeAuditor(this, context, this); }
+
+	/**
+	 * Answers whether null comparisons in the condition of an assert statement are left out.
+	 */
+	public boolean isIgnoreAssertConditions()
+	{
+		return ignoreAssertConditions;
+	}
+
+	/**
+	 * Sets whether null comparisons in the condition of an assert statement are left out. They are
+	 * left out whether the assertion is known to hold or known to fail. The detail message of an
+	 * assert statement is audited in either case. Auditors take over the value when they are
+	 * created.
+	 */
+	public void setIgnoreAssertConditions(boolean ignoreAssertConditions)
+	{
+		this.ignoreAssertConditions = ignoreAssertConditions;
+	}
 
 	/**
 	 * Registers the variable-state assistant with the context so the auditor can request it when
@@ -42,10 +68,12 @@
 	public static class UnnecessaryNullCheckCodeAuditor extends AbstractCodeAuditor
 	{
 		private VariableStateAssistant stateAssistant;
+		private boolean ignoreAssertConditions;
 
 		public UnnecessaryNullCheckCodeAuditor(UnnecessaryNullCheckAuditRule rule, AnalysisContext context, AnalysisItem item)
 		{
 			super(context, item);
+			ignoreAssertConditions = rule.isIgnoreAssertConditions();
 			stateAssistant = (VariableStateAssistant) context.createAnalysisAssistant(VariableStateAssistant.class);
 		}
 
@@ -79,7 +107,31 @@
 
 		private void compared(Expression expression)
 		{
+			if (ignoreAssertConditions && isInAssertCondition(expression))
+				return;
+
 			compared(expression, VariableStateAssistant.resolveVariable(expression));
+		}
+
+		/**
+		 * Answers whether the expression is part of the condition of an assert statement. Only the
+		 * nearest enclosing statement counts, so code in the body of an anonymous class created
+		 * within the condition does not belong to it.
+		 */
+		private boolean isInAssertCondition(Expression expression)
+		{
+			ASTNode child = expression;
+			ASTNode parent = expression.getParent();
+
+			while (parent != null && !(parent instanceof Statement))
+			{
+				child = parent;
+				parent = parent.getParent();
+			}
+
+			// An assert statement also holds a detail message, which is not part of the condition.
+			return parent instanceof AssertStatement
+					&& ((AssertStatement) parent).getExpression() == child;
 		}
 
 		private void compared(Expression expression, IVariableBinding binding)
